The interpreter search and the Composer search each spell out the same walk: try the chosen file or look inside the chosen directory, then look in the parent. The interpreter search also writes its "directory, then bin" step twice and tests twice whether the chosen path is a file. A correction to the order, or to how a missing path is treated, has to be repeated in several places and can easily drift. State each of these rules once, so that the two searches differ only where they mean to. Candidates, their order, lazy scanning, notifications and results must stay as they are.

Both `findPhpInterpreter` and `findPhpComposer` resolve the host, fetch the attributes of `fileAddress.path`, and then build `existingFileCandidates` as a flow. The two flows have the same skeleton. If the attributes say that the path is not a directory, the path itself is considered; otherwise the path is searched as a directory. After that comes the parent, and a path without a parent ends the flow through `return@flow`.

The real differences are small. The interpreter search accepts a named file only when its name starts with "php", ignoring case, while the Composer search accepts any named file. The interpreter search also looks in a "bin" subdirectory on non-Windows hosts, and the Composer search never does. The two call different discovery functions. Today these differences sit inside two copies of the same control flow, so I have to compare the copies branch by branch to find out what is intentional.

There is a second repetition inside the interpreter search. "List the directory, then list its bin unless the host is Windows" is written once for `fileAddress` and once for `parent`. Both occurrences express one rule about where an interpreter may live relative to a directory. If that rule ever gains another subdirectory, it is easy to extend one occurrence and forget the other.

The third repetition is the comparison `fileAddressAttributes?.isDirectory == false`. It appears in both flows and once more where the interpreter error wording is chosen. The comparison with `false` matters: null attributes, as for a missing path, must take the directory branch. Negating the property in the usual way would not express that, so the comparison and its explanation belong in one place, which I call `isExistingFile`.

For the walk I want a function, `candidatePaths`, that owns the order: the path itself first, the parent second. It receives `isFile`, the path to try when the choice is a file, and a function that produces the candidates of a given directory. A null file path means that the file was rejected by name. I keep `isFile` as a separate parameter because a rejected file and a directory are different cases: the rejected file must not be listed as if it were a directory, yet its parent must still be searched.

The function that supplies the candidates of a directory returns a `Flow` rather than a list. That matters for the interpreter, where one directory means up to two listings. If both listings were gathered into a list first, "bin" would be read even when the directory itself already holds a usable interpreter. With `phpInterpreterPathsIn` as a flow, the second listing starts only after the candidates from the first have been rejected, which is what the present `emitAll` sequence does. `Flow` therefore has to be imported by name.

I consider merging the two finders completely, with a flag or an enum that says which tool is wanted. That would bring the host lookup and the selection under one roof, but the shared function would then branch on the tool for the name check, the discovery call and the notification. The finders are easier to read if each one states its own rules and hands over only the traversal. The short chain through `toPhpTool` and `isUsableFor` stays in each finder, because it is a plain pipeline with no ordering decision hidden in it.

I make `candidatePaths` generic in the path type. It never looks inside a path; it only passes on what the caller and the directory function give it. That keeps the signature honest and leaves the conversion to a tool entirely to the existing pipeline that follows.

One detail needs care. The interpreter search reads `fileAddress.name` only in the file branch today. If I computed the name check up front for every input, a directory such as a file system root would also have its name read, and what `name` does for an empty path still has to be checked. So the condition is `isFile && fileAddress.name.startsWith("php", ignoreCase = true)`, and the short-circuit keeps the name untouched for directories and missing paths.

Take a regular file `/opt/php/interp` on a Linux host. Under the present lines `isDirectory` is false, "interp" does not start with "php", so nothing is emitted for the file; then `/opt/php` is listed and after it `/opt/php/bin`. Under the new lines `isFile` is true and the file path is null, so `candidatePaths` emits nothing for the file and moves on to the parent, where `phpInterpreterPathsIn` lists `/opt/php` and then `/opt/php/bin`. If nothing is usable, `isFile` still selects the wording about a file that does not appear to be a valid PHP executable.

Now take the directory `/usr/local` on the same host. The present interpreter flow visits `/usr/local`, `/usr/local/bin`, `/usr` and `/usr/bin`, in that order, and the new one does the same through two calls to `phpInterpreterPathsIn`. For Composer the same input visits `/usr/local` and `/usr` both before and after. On a Windows host the interpreter search drops the two "bin" visits, and that condition now stands once instead of twice.

A missing path is the case most likely to be broken by a careless simplification. Its attributes are null, so `isExistingFile` returns false, the path goes down the directory branch and then the parent is searched. That is the present behaviour in both finders. The interpreter error for such a path also keeps the path wording, since it reads the same value that steered the walk.

Nothing changes for callers. Both finders keep their names, parameter and nullable result, and an unknown host id still returns null before any of this runs. The new functions are private, so no other code can come to depend on them. The attributes are still fetched once per search, before the flow is collected, so no additional file system access is introduced.

A test should pin the order and the laziness rather than the helpers. I would record which directories are listed for a "php"-named file, a file with another name, a directory, a missing path and a path without a parent, on a Windows and a non-Windows host. One case should place a usable interpreter directly in the chosen directory and assert that neither its "bin" nor the parent is listed. Another should check that Composer accepts a file of any name and never visits "bin".

@@ -24,6 +24,7 @@
 import fleet.php.protocol.PHP_COMPOSER_EXECUTABLE_KEY
 import fleet.php.protocol.PHP_EXECUTABLE_KEY
 import fleet.toolchain.frontend.api.toolchainSettingsDescriptor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -56,37 +57,13 @@
 internal suspend fun findPhpInterpreter(fileAddress: FileAddress): PhpTool? {
   val host = Host.lookup(fileAddress.hostId)
              ?: return null
-  val fileAddressAttributes = host.fs.fs.fileAttributesOrNull(
-    fileAddress.path,
-    true,
-  )
+  val isFile = isExistingFile(host, fileAddress)
+  // A named file is tried only if its name starts with "php" in any case, so "PHP.exe"
+  // qualifies but "interp" does not.
+  val filePath = fileAddress.path.takeIf { isFile && fileAddress.name.startsWith("php", ignoreCase = true) }
   // Candidates: the file itself or the directory (and its bin), then the parent directory (and its bin)
-  val existingFileCandidates = flow {
-    // Comparing with false sends a path whose attributes are null, such as a missing one, down the
-    // directory branch.
-    if (fileAddressAttributes?.isDirectory == false) {
-      // A named file is tried only if its name starts with "php" in any case, so "PHP.exe"
-      // qualifies but "interp" does not.
-      if (fileAddress.name.startsWith("php", ignoreCase = true)) {
-        emit(fileAddress.path)
-      }
-    }
-    else {
-      emitAll(discoverPhpCandidatesInDirectory(host.fs, fileAddress.path).asFlow())
-      // The "bin" subdirectory is searched only on non-Windows hosts.
-      if (!host.os.isWindows) {
-        emitAll(discoverPhpCandidatesInDirectory(host.fs, fileAddress.child("bin").path).asFlow())
-      }
-    }
-
-    // A path with no parent ends the flow after its own candidates.
-    val parent = fileAddress.parent() ?: return@flow
-
-    emitAll(discoverPhpCandidatesInDirectory(host.fs, parent.path).asFlow())
-
-    if (!host.os.isWindows) {
-      emitAll(discoverPhpCandidatesInDirectory(host.fs, parent.child("bin").path).asFlow())
-    }
+  val existingFileCandidates = candidatePaths(fileAddress, isFile, filePath) { directory ->
+    phpInterpreterPathsIn(host, directory)
   }
   // The flow is lazy, so firstOrNull stops scanning as soon as one candidate is usable and later
   // directories are never listed.
@@ -97,7 +74,7 @@
   if (interpreter == null) {
     // Only a path known to be a regular file gets the file wording; null attributes fall to the
     // path wording.
-    val errorMessage = if (fileAddressAttributes?.isDirectory == false) {
+    val errorMessage = if (isFile) {
       "The specified file does not appear to be a valid PHP executable: " + fileAddress.name
     }
     else {
@@ -110,27 +87,26 @@
   return interpreter
 }
 
+/**
+ * Lists the directory itself, then its "bin" subdirectory, which is searched only on non-Windows
+ * hosts.
+ */
+private fun phpInterpreterPathsIn(host: Host, directory: FileAddress) = flow {
+  emitAll(discoverPhpCandidatesInDirectory(host.fs, directory.path).asFlow())
+  if (!host.os.isWindows) {
+    emitAll(discoverPhpCandidatesInDirectory(host.fs, directory.child("bin").path).asFlow())
+  }
+}
+
 internal suspend fun findPhpComposer(fileAddress: FileAddress): PhpTool? {
   val host = Host.lookup(fileAddress.hostId)
              ?: return null
-  val fileAddressAttributes = host.fs.fs.fileAttributesOrNull(
-    fileAddress.path,
-    true,
-  )
-  // Candidates: the file itself or the directory contents, then the parent directory
-  val existingFileCandidates = flow {
-    if (fileAddressAttributes?.isDirectory == false) {
-      // Unlike the interpreter search, any named file is tried without a name check, and no "bin"
-      // directories are searched.
-      emit(fileAddress.path)
-    }
-    else {
-      emitAll(discoverPhpComposerCandidatesInDirectory(host.fs, fileAddress.path).asFlow())
-    }
-
-    val parent = fileAddress.parent() ?: return@flow
-
-    emitAll(discoverPhpComposerCandidatesInDirectory(host.fs, parent.path).asFlow())
+  val isFile = isExistingFile(host, fileAddress)
+  // Candidates: the file itself or the directory contents, then the parent directory.
+  // Unlike the interpreter search, any named file is tried without a name check, and no "bin"
+  // directories are searched.
+  val existingFileCandidates = candidatePaths(fileAddress, isFile, fileAddress.path) { directory ->
+    discoverPhpComposerCandidatesInDirectory(host.fs, directory.path).asFlow()
   }
   val composer = existingFileCandidates
     .map { toPhpTool(it) }
@@ -146,3 +122,33 @@
   }
   return composer
 }
+
+/**
+ * Comparing with false makes a path whose attributes are null, such as a missing one, count as a
+ * directory.
+ */
+private suspend fun isExistingFile(host: Host, fileAddress: FileAddress): Boolean =
+  host.fs.fs.fileAttributesOrNull(fileAddress.path, true)?.isDirectory == false
+
+/**
+ * Lazily yields the candidates of the chosen path, then those of its parent directory. For a file
+ * the only candidate of its own is [filePath], where null means the file is not worth trying.
+ */
+private fun <P : Any> candidatePaths(
+  fileAddress: FileAddress,
+  isFile: Boolean,
+  filePath: P?,
+  pathsIn: suspend (FileAddress) -> Flow<P>,
+): Flow<P> = flow {
+  if (!isFile) {
+    emitAll(pathsIn(fileAddress))
+  }
+  else if (filePath != null) {
+    emit(filePath)
+  }
+
+  // A path with no parent ends the flow after its own candidates.
+  val parent = fileAddress.parent() ?: return@flow
+
+  emitAll(pathsIn(parent))
+}
